Keyword substitution in the global properties is only half done. getGlobalValue replaces just the first occurrence of one keyword and then stops, so a path that uses two variables, or the same variable twice, comes back with keywords left in it. Which keyword wins also depends on hash-map order. A variable can refer only to variables declared before it, so a value set later through setVariable never reaches values stored earlier. Every keyword occurrence should be expanded, nested references resolved when values are read, and the result should not depend on map order.

Today getGlobalValue walks keywords.keySet(), finds the first key that occurs anywhere in the string, replaces that one occurrence and breaks out of the loop. The Korean comment above it says this outright: it replaces only the first matching keyword. So a string that contains two different keywords gets one of them expanded, and a string that uses the same keyword twice gets only its first occurrence expanded. Every configuration class that builds a path through getGlobalValue (the CRL save path, the cache path, certificate directories, logger properties) inherits this.

The choice of which keyword gets replaced is also not stable. keywords is a HashMap, so the iteration order is whatever the hash layout gives. If a string holds the keywords of two variables, which one is expanded depends on that order and not on anything in the configuration. The same happens when one key is a substring of another key: whichever the map yields first wins, even if the longer key is the one actually written at that position.

The third gap is ordering. init expands each variable's text against the keywords defined so far and stores the result. A reference to a variable declared further down, or to one that the program sets afterwards with setVariable, stays in the stored value as written, and nothing ever expands it again. CryptoInit sets home.dir through setVariable. Any global variable that uses that keyword and is read before the call keeps the raw keyword, and after the call it still does, because getGlobalValue never looks at keywords inside a substituted value.

I want getGlobalValue to do a full substitution. The simplest version that follows the existing loop would be to drop the break and replace each key everywhere with indexOf in a loop. That still depends on map order when keys overlap. It can also rescan text that was just substituted within the same sweep, so the result depends on the order of keys. Instead I scan the text once from left to right. At each step I look for the earliest position where any key occurs from the current position on. Among keys that start at the same position, I take the longest. I append the text before it and the keyword's value, then continue right after the key. Two different keys cannot match at the same position with the same length, so this choice is fully determined by the text and the set of keys, and no longer by the map's iteration order.

A substituted value is not rescanned in the same sweep. That keeps each sweep linear in the text and stops a value from swallowing the text that follows it. To resolve keywords that appear inside values, getGlobalValue runs further sweeps until a sweep leaves the text unchanged. A self-referential value would make that loop endless. This happens when a variable's value contains its own keyword plus other text, or when two variables refer to each other. So I cap the number of sweeps with a constant, MAX_EXPANSION_PASSES, set to 16, and return whatever text the last sweep produced. That keeps getGlobalValue free of new exceptions, which matters because init and the other configuration classes call it without expecting one. A value that is exactly its own keyword stops after one sweep, because that sweep changes nothing.

I skip keys of length zero in the scan. indexOf of an empty string matches at every position, and the cursor would never advance. Keys are built from two table entries around the name, so such a key should not normally occur. The guard only keeps the scan from spinning if one ever does.

A null value behaves as before. setVariable can store null, and the old code appended it through StringBuffer.append of a null String, which writes "null". The sweep appends the value the same way, so that output does not change. A null original still returns null, and the check on variables stays as it was.

With forward references now resolved at read time, getVariable should agree with getGlobalValue. Otherwise CryptoConfig, which hands out getVariable results, would return a raw keyword for a variable whose stored text refers to a later one. getVariable therefore passes the stored value through getGlobalValue. An unknown name still yields null, because getGlobalValue returns null for null input. For a value that contains no keyword, the result is the same string as before. getVariables still returns the stored map as it stands. Callers of getVariables may put values into it, so I leave it as it is.

The init loop keeps its structure. It still calls getGlobalValue on each variable's text before storing it, and that call now expands every occurrence. A reference to a later variable is kept as written and resolved when it is read. I note that at the call site. The header comment claims that a variable can refer only to variables before it, and that is no longer true, so I rewrite that sentence. I also extend the setVariable javadoc: a new value now reaches stored values that already refer to its keyword. I also replace the comment on getGlobalValue, which would otherwise contradict the new behavior.

Take a store with home.dir set to /opt/app and a string that uses the home.dir keyword twice, once before "/crl" and once before "/cache" with a colon between them. Under the current lines, the result is "/opt/app/crl:" followed by the raw home.dir keyword and "/cache". Under the new lines, the result is "/opt/app/crl:/opt/app/cache".

For the ordering case, say the global section declares cacheDir as the home.dir keyword followed by "/cache". At that moment home.dir is not defined, so the stored text keeps the keyword. Later setVariable sets home.dir to /data. Today getGlobalValue on the cacheDir keyword yields the stored text with the home.dir keyword still in it, and getVariable("cacheDir") yields the same. With the new lines, the first sweep replaces the cacheDir keyword with that stored text. The second sweep replaces home.dir and gives "/data/cache". A third sweep finds nothing and stops the loop. getVariable("cacheDir") returns "/data/cache" as well.

This is a deliberate change in results: strings that contain more than one keyword occurrence now come back fully expanded. The current callers build file paths and logger settings, so a half-expanded string is almost certainly never what they want. Strings with at most one keyword occurrence, whose values contain no keywords, come back exactly as before.

A test should pin several cases. Repeated occurrences of one keyword are all replaced. Two different keywords in one string are both replaced. Where one key is a prefix of another at the same position, the longer key wins. A forward reference resolves through both getGlobalValue and getVariable after setVariable. A value containing its own keyword returns after the capped number of sweeps instead of hanging. A null original returns null. A null stored value still comes out as "null" when its keyword is substituted.

@@ -3,8 +3,10 @@
  * version, issuer, two dates and the comment, then reads each variable. A variable's text is first
  * expanded against the keywords already defined, then stored by plain name in variables and,
  * wrapped in a prefix and suffix, in keywords. Other configuration classes call getGlobalValue to
- * substitute these keywords into their own strings, so a variable can refer only to variables that
- * appear before it.
+ * substitute these keywords into their own strings. Every occurrence of every keyword is replaced,
+ * and keywords that appear inside substituted values are expanded in turn, so a variable may also
+ * refer to a variable defined after it or set later through setVariable; such a reference is kept
+ * as written in the stored value and resolved when the value is read.
  */
 package com.ellazo.crypto.config;
 
@@ -28,6 +30,12 @@
 	 * makes init fail.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.S1(0x309));
+	/**
+	 * Upper bound on the substitution passes getGlobalValue makes. A keyword whose value refers back
+	 * to itself, directly or through other keywords, stops expanding after this many passes instead
+	 * of looping forever.
+	 */
+	private static final int MAX_EXPANSION_PASSES = 16;
 
 	private String		 version = null;
 	private String		 issuer	= null;
@@ -60,28 +68,62 @@
 		return created;
 	}
 
-	// get global value (처음 일치하는 키워드 하나만 치환함)
+	/**
+	 * Replaces every occurrence of every known keyword in original. Keywords found inside the
+	 * substituted values are expanded by further passes, until a pass changes nothing or
+	 * MAX_EXPANSION_PASSES passes have run. Returns null when original is null.
+	 */
 	public String getGlobalValue(String original) {
 		String retValue = null;
 
 		if ((original != null) && (variables != null)) {
 			retValue = original;
+			for (int pass = 0; pass < MAX_EXPANSION_PASSES; pass++) {
+				String expanded = expandOnce(retValue);
+				if (expanded.equals(retValue)) {
+					break;
+				}
+				retValue = expanded;
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Scans text once from left to right and replaces each keyword occurrence with its value. Where
+	 * keywords overlap, the one that starts first wins, and among those starting at the same position
+	 * the longest wins, so the result does not depend on the iteration order of keywords. Substituted
+	 * values are not scanned again within the same pass.
+	 */
+	private String expandOnce(String text) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+
+		while (true) {
+			int bestIdx = -1;
+			String bestKey = null;
 			for (Iterator i = keywords.keySet().iterator(); i.hasNext();) {
 				String key = (String) i.next();
-				int beginIdx = retValue.indexOf(key);
-				if (beginIdx > -1) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(retValue.substring(0, beginIdx))
-						.append((String) keywords.get(key))
-						.append(retValue.substring(beginIdx + key.length(), retValue.length()));
-
-					retValue = sb.toString();
-					break;
+				if (key.length() == 0) continue;
+				int idx = text.indexOf(key, pos);
+				if (idx < 0) continue;
+				if ((bestIdx < 0) || (idx < bestIdx)
+					|| ((idx == bestIdx) && (key.length() > bestKey.length())))
+				{
+					bestIdx = idx;
+					bestKey = key;
 				}
 			}
-		}
-
-		return retValue;
+			if (bestKey == null) break;
+
+			sb.append(text.substring(pos, bestIdx))
+				.append((String) keywords.get(bestKey));
+			pos = bestIdx + bestKey.length();
+		}
+		sb.append(text.substring(pos, text.length()));
+
+		return sb.toString();
 	}
 
 	public String getIssuer() {
@@ -92,8 +134,12 @@
 		return lastModified;
 	}
 
+	/**
+	 * Returns the named variable with any keywords it still contains expanded, or null when the
+	 * name is unknown or its value is null.
+	 */
 	public String getVariable(String name) {
-		return (String) variables.get(name);
+		return getGlobalValue((String) variables.get(name));
 	}
 
 	public HashMap getVariables() {
@@ -131,6 +177,8 @@
 			for (int i = 0; i < variable.size(); i++) {
 				Element se = (Element) variable.get(i);
 				String name = se.getAttribute(StringTable.S1(0x30F));
+				// Keywords of variables that are not defined yet stay in the stored value as written;
+				// getGlobalValue and getVariable expand them once those variables exist.
 				String value = getGlobalValue(XmlUtils.getNodeValue(se));
 
 				keywords.put(StringTable.S1(0x310) + name + StringTable.S1(0x311), value);
@@ -156,8 +204,9 @@
 	}
 
 	/**
-	 * Updates both maps, so later getGlobalValue calls can substitute the new value; the keyword
-	 * is wrapped with its own prefix and suffix table entries.
+	 * Updates both maps, so later getGlobalValue calls can substitute the new value, including
+	 * inside values stored earlier that still refer to this keyword; the keyword is wrapped with its
+	 * own prefix and suffix table entries.
 	 */
 	public void setVariable(String name, String value) {
 		variables.put(name, value);
